The drag-past-the-edge handling in the scroll view spells out the child's left, top, right and bottom by hand in several places: once when it saves where the child sits, again when it shifts the child during a drag, and again when it springs the child back. The edge-drag step also leaves the touch handler with a bare return from inside the switch, which reads differently from every other branch. The bounds handling should be stated once, and the move branch should read as simply as the others. How the view behaves must not change.

Today the move branch of handleTouch works out moveY, casts and divides it into dragDistance, updates lastTouchY, and then, when isAtScrollEdge() is true, does all the drag work inline. If originalBounds is empty it copies the child's four edges into it with getLeft, getTop, getRight and getBottom and returns straight out of handleTouch. Otherwise it calls contentView.layout with the same left and right and with top and bottom each reduced by dragDistance. springBack then calls contentView.layout again, this time naming originalBounds.left, top, right and bottom one field at a time.

So the same idea, "the child's layout box as a Rect", is taken apart and rebuilt by hand three times. Rect already carries that box, and Rect.offset already does the vertical shift, so this repetition is only noise. The early return is also odd: every other case ends with break, and this one leaves the whole method from the middle of a nested if. It happens to work because nothing follows the switch, but a reader has to check that.

My plan is to give the class two small private helpers, one that reads the child's current bounds into a given Rect and one that lays the child out at a given Rect, and to move the edge-drag step into its own private method that takes dragDistance. Inside that method the first-move case can simply return, which is now an ordinary return from a small method. The move branch in handleTouch then reduces to calling it when isAtScrollEdge() holds, followed by the same break as the other cases. springBack calls the layout helper with originalBounds instead of naming its fields.

For the shifted box I read the current bounds into a scratch Rect field, offset it by minus dragDistance on the y axis and lay the child out there. I keep one final Rect in a field rather than allocating one per move, because moves arrive many times a second and the view should not produce garbage on each. I considered offsetTopAndBottom on the child, which would be shorter, but it only changes the position and does not go through layout, so the child's own onLayout would no longer run on each move. That is a difference in behaviour, and this is meant to be a pure cleanup, so I stay with layout. I also leave the (int) moveY / 4 expression alone: the cast binding before the division is documented in the comment above it, and changing it would change the shift.

The comments move with the code they describe. The remark that the first edge move only records bounds, and that lastTouchY has already been updated, goes onto the new method, which is where the reader now meets that rule. The two Chinese comments about shifting the content box stay next to the shift. The springBack comment saying the animation reads getTop before the layout call below moves the child back stays true, since the helper call still comes after startAnimation.

Now an example with the child laid out at (0, 0, 1080, 1500) and the scroll position at an edge. The first move with a finger travel of 10.7 gives dragDistance 2; both now and afterwards, originalBounds becomes (0, 0, 1080, 1500) and the child does not move. A second move of 10.7 gives 2 again. The present lines lay the child out at (0, -2, 1080, 1498). The new lines read (0, 0, 1080, 1500) into the scratch rect, offset it to (0, -2, 1080, 1498) and lay the child out there, the same box. On release, springBack animates from top -2 to 0 and lays the child out at (0, 0, 1080, 1500) in both versions, then empties originalBounds.

Edge cases stay as they were. A dragDistance of 0 lays the child out at its current box, which is what the old layout call with unchanged values did. A negative dragDistance, from a finger moving down, offsets by a positive amount and moves the content down, matching top - dragDistance. A child whose box is empty leaves originalBounds empty even after its bounds are copied in, because Rect.isEmpty still decides that, so such a child is still never shifted. Nothing here is visible to callers: handleTouch, isPulled, springBack and isAtScrollEdge keep their signatures and results, and the new members are private.

A test should pin down that a first edge move leaves the child's top unchanged while isPulled() turns true, that a later move of a given finger travel shifts top and bottom by the truncated quarter and leaves left and right alone, and that ACTION_UP restores the recorded box and makes isPulled() false again.

@@ -32,6 +32,10 @@
      * Child bounds saved at the start of an edge drag; empty means no drag is in progress.
      */
     private Rect originalBounds = new Rect();
+    /**
+     * Scratch rect for the shifted child bounds during a drag, reused across moves.
+     */
+    private final Rect dragBounds = new Rect();
     /**
      * Y of the previous down or move event, used to get the travel of each move.
      */
@@ -61,19 +65,7 @@
                 lastTouchY = event.getY();
 
                 if (isAtScrollEdge()) {
-                    // The first move at an edge only records where the child sits and returns, so
-                    // that move does not shift it; lastTouchY is already updated.
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(contentView.getLeft(), contentView.getTop(),
-                                contentView.getRight(), contentView.getBottom());
-                        return;
-                    }
-                    // 将内容框向上移动相对应的移动坐标
-                    // old top right bottom left 的位置需要重新设置
-                    contentView.layout(contentView.getLeft(),
-                            contentView.getTop() - dragDistance,
-                            contentView.getRight(),
-                            contentView.getBottom() - dragDistance);
+                    dragAtEdge(dragDistance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,7 +98,7 @@
         animation.setDuration(200);
         contentView.startAnimation(animation);
         // 移动到原始的物理位置坐标
-        contentView.layout(originalBounds.left, originalBounds.top,originalBounds.right,originalBounds.bottom);
+        layoutContent(originalBounds);
 
         // 清除原始的物理坐标
         originalBounds.setEmpty();
@@ -128,6 +120,38 @@
         return currentScrollY == 0 || currentScrollY == maxScrollY;
     }
 
+    /**
+     * Moves the child while the scroll position sits at an edge. The first move at an edge only
+     * records where the child sits, so that move does not shift it; the caller has already
+     * updated lastTouchY.
+     */
+    private void dragAtEdge(int dragDistance) {
+        if (originalBounds.isEmpty()) {
+            readContentBounds(originalBounds);
+            return;
+        }
+        // 将内容框向上移动相对应的移动坐标
+        // old top right bottom left 的位置需要重新设置
+        readContentBounds(dragBounds);
+        dragBounds.offset(0, -dragDistance);
+        layoutContent(dragBounds);
+    }
+
+    /**
+     * Copies the child's current layout bounds into the given rect.
+     */
+    private void readContentBounds(Rect out) {
+        out.set(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
+    }
+
+    /**
+     * Lays the child out at the given bounds.
+     */
+    private void layoutContent(Rect bounds) {
+        contentView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     public DropDownSpringbackScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
